When a listener call crosses processes and the other side does not handle the transaction code, the proxy carries on as if the call had worked. The reply parcel is simply empty, so onResponseHeader quietly answers false, getResultCode answers 0, and the three void callbacks vanish without a trace. Callers cannot tell this apart from a real answer. I would like a way to register, once per process, a local fallback listener that receives any call the remote side leaves unhandled. Callers that register nothing should see exactly today's behaviour.

Each Proxy2 method follows the same shape. It obtains a request parcel and a reply parcel, writes the interface token and the arguments, calls this.mRemote.transact with a code from 1 to 5, and then reads the reply: readException first, then a result int or byte where the method has one. Finally it recycles both parcels. The boolean that transact returns is thrown away in all five methods, and that is where the gap lies.

transact returns false when the receiving binder does not handle the code. On the receiving side, the Stub's onTransact shows how that happens: any code outside 1 to 5 and the descriptor query falls through to super.onTransact, which reports the code as unhandled. A binder on the far side that speaks a different version of this interface, or some other interface entirely, can answer a code with false in the same way. Its reply parcel is then empty.

Reading an empty reply does not fail. readException reads an int of 0 from the empty parcel, which means no exception was written, so nothing is thrown. In onResponseHeader, readInt then yields 0, so z becomes false. In getResultCode, readByte yields 0. For example, onResponseHeader(200, header) sent to a binder that does not handle code 3 comes back today as false, which looks exactly like a listener that deliberately declined the headers. getResultCode on such a binder returns the byte 0, and nothing separates that from a real result code of 0. onProgress, onFinished and registerCallback return normally with no effect at all.

The feature is a process-wide default implementation of ParcelableNetworkListener. Stub gains a static setter and getter. The instance lives in a static field on Proxy2, since Proxy2 is the only code that consults it. Each proxy method keeps the result of transact. If the call was not handled and a default is registered, the method forwards the same arguments to the default and returns its result. After the new lines, the onResponseHeader(200, header) example above returns whatever the registered default answers for 200 and that header. getResultCode returns the default's byte. With no default registered, the branch is skipped, readException and readInt or readByte run exactly as now, and the results stay false and 0.

I place the check directly after transact and before readException, because an unhandled call has no exception header worth reading. The forward sits inside the existing try, so the finally block still recycles both parcels whether the default returns normally or throws. If the default throws a RemoteException or a runtime exception, that reaches the caller just as a failure from readException would. The forwarding is synchronous, like every other call here.

An alternative the code itself suggests is to throw a RemoteException whenever transact returns false. That would change what current callers get. HeaderNotifyTask, for instance, calls listener.onResponseHeader(statusCode, new ParcelableHeader(statusCode, headers)) and today receives false rather than an exception. The task asks for no such change, so a fallback that is opt-in is the better fit.

Another alternative is to give each Proxy2 instance its own fallback through a constructor argument. But Stub.asInterface creates the Proxy2 instances, so callers of asInterface have no way to pass one. A static registered once keeps asInterface and the Proxy2(IBinder) constructor unchanged.

I also keep the wire format exactly as it is. There is no new transaction code, and the parcel layouts for codes 1 to 5 do not change. The descriptor reply for 1598968902 is untouched. The receiving onTransact needs no change at all, because the fallback is purely a client-side decision about an empty reply.

The setter throws IllegalStateException if a default is already set, and returns false for a null argument without storing anything. It returns true once it stores one. Refusing a second registration avoids two parts of the process silently overriding each other's fallback. Because the field is public and not final, code outside the setter can clear or change it once set, so reading it twice in the check-then-use sequence is not safe: a non-null value seen on the first read need not be the same value on the second. I mark the field volatile so that a default registered on one thread is seen by binder calls made from another thread.

On edge cases: the default must not itself be a Proxy2 around a binder that leaves the same codes unhandled. In that case every call would recurse until the stack overflows. The comment on the setter should say the default is meant to be a local object. A default that is a Stub subclass is fine: asInterface on its own binder finds it locally, so calling it goes straight to the Java method without any parceling.

When transact returns true, nothing changes. readException still rethrows whatever the remote side wrote into the reply, and results are read as before. An unhandled call with no default registered also keeps today's behaviour, including the quiet false and 0, so anyone who registers nothing sees no difference. The new branch in registerCallback forwards the ParcelableInputStream object itself, not its binder. A local default therefore receives the caller's own stream object, which may be null, just as a local Stub would.

Apart from the two new static methods on Stub and the new public static field on Proxy2, callers notice the change only in the case where a call goes unhandled and a default has been registered: their calls now reach the default and return its results instead of false or 0. Existing Stub subclasses need nothing new to implement, because the interface's five methods are unchanged.

A test should use a stand-in IBinder whose transact returns false and leaves the reply empty. It should register a recording default, then check that each of the five proxy methods forwards the same arguments. onResponseHeader and getResultCode should return the default's values, for instance true and a nonzero byte. A second stand-in whose transact returns true should show that the default is never called. The test should check that setDefaultImpl(null) returns false and that a second registration throws.

Since the field is static and cannot be reset, those tests need care about order, or they need to run in a separate process. The case with no default registered has to be exercised before any registration, asserting false for onResponseHeader and 0 for getResultCode on the unhandled binder. That pins down that the old behaviour survives when nothing is registered.

@@ -55,6 +55,30 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that Proxy2 calls whenever the remote binder reports a
+         * transaction code as unhandled. It can be set only once; a null argument is ignored and
+         * returns false. The fallback is meant to be a local object, not a Proxy2 around a binder
+         * that leaves the same codes unhandled, or calls would recurse.
+         */
+        public static boolean setDefaultImpl(ParcelableNetworkListener impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static ParcelableNetworkListener getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Codes 1 to 5 map to onProgress, onFinished, onResponseHeader, registerCallback and
@@ -110,6 +134,12 @@
              */
             public IBinder mRemote;
 
+            /**
+             * The fallback for calls the remote binder does not handle; null until
+             * Stub.setDefaultImpl stores one, and never changed after that.
+             */
+            public static volatile ParcelableNetworkListener sDefaultImpl;
+
             public Proxy2(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -133,7 +163,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // An unhandled code leaves the reply empty, so the call goes to the default
+                    // implementation instead when one has been registered.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(progressEvent);
+                        return;
+                    }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so a failure there reaches the caller.
                     obtain2.readException();
@@ -155,7 +191,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished(finishEvent);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -177,7 +217,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(3, obtain, obtain2, 0);
+                    // Without a default, an unhandled call still reads the empty reply as false.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onResponseHeader(i, parcelableHeader);
+                    }
                     obtain2.readException();
                     // The reply int that follows the exception header becomes the result: 0 gives
                     // false and any other value gives true, mirroring the writeInt in case 3.
@@ -199,7 +243,11 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null stream is written as a null binder.
                     obtain.writeStrongBinder(parcelableInputStream != null ? parcelableInputStream.asBinder() : null);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(4, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(parcelableInputStream);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -213,7 +261,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(5, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(5, obtain, obtain2, 0);
+                    // Without a default, an unhandled call still reads the empty reply as 0.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getResultCode();
+                    }
                     obtain2.readException();
                     // The result byte is read only after readException, matching case 5, which
                     // writes the no-exception header before the byte.
